On the native ad page, a row keeps showing what it showed when it was first drawn. When the SDK reports that an ad's status has changed, for example while its app downloads or once it is installed, the page ignores the report and the visible row goes stale until it happens to be redrawn by scrolling. A visible row should follow its ad's current status without disturbing the other rows, even when reports arrive in quick succession. Reports about ads no longer in the list should have no effect, and no pending redraw should run once the page is destroyed.

The SDK talks to this screen through the listener callbacks, and one of them, onADStatusChanged, has an empty body. The screen receives the NativeADDataRef whose status moved and does nothing with it. The header comment describes what happens to a loaded list, an empty result, no-ad and per-ad errors, but says nothing of status changes, which fits the code: they are simply dropped.

The consequence shows in the list. A ListView draws a row when it binds it and does not draw it again until something asks for it. NativeADAdapter probably reads the ad's state while binding, to label a button or show progress, and I should confirm that before relying on the visual result. If so, the row is right at the moment it is bound and wrong from the first status change onward, until scrolling it away and back binds it afresh.

The smallest cure would be to call notifyDataSetChanged on the adapter in the callback. I don't want that as the normal path. It rebinds every visible row for a change in one ad, and binding an ad row probably also reloads images and tells the SDK about exposure. During a download the callback probably fires many times, so the whole visible list would be rebound over and over. Redrawing only the row whose ad changed is a better match for what the callback tells me, since it names the ad.

To redraw one row I need its position. loadedAds is the list handed to the adapter, so I match against it: the first visible position plus the child index gives an index into loadedAds, assuming the adapter makes one row per ad in list order, which is probably the case and worth checking. For a match I call getView with the existing child as the convert view, so the row is rebound in place. An adapter is free to return a different view rather than reuse the one it is given, and then the row on screen would stay stale. If that happens I fall back to notifyDataSetChanged and stop, because that covers every row at once.

I also don't want to redraw directly inside the callback. If the SDK ever reports a status while a row is being bound, an immediate getView would re-enter the list in the middle of its layout. So the callback only records the ad in changedAds and posts rowRefresh through the ListView, and it posts only when changedAds was empty. Several reports arriving before the posted work runs collapse into one redraw per ad, and the redraw reads whatever state is current at that point. This assumes callbacks come on the main thread, which is probably so, since onADLoaded already works on the views from its own callback.

Take three ads A, B and C, all visible from position 0, and let B report a change. Under the present lines the empty method returns and all three rows stay as they were. Under the new lines B is in loadedAds, so it goes into changedAds and one refresh is posted. When that runs, index 0 holds A and is skipped, index 1 holds B and its child is rebound, index 2 holds C and is skipped, and changedAds is emptied.

Now take ten ads with positions 4, 5 and 6 on screen, where the ad at 4 reports three times in a burst and the ad at 9 reports once. At present all four calls vanish. With the change, the first call posts the refresh, the two repeats find their ad already waiting, and the ad at 9 is added without a second post. The refresh looks only at 4, 5 and 6 and redraws 4. The ad at 9 has no child, so nothing is drawn for it, and scrolling to it binds it with its current state anyway.

Reloading needs care. The comment in onADLoaded says each successful load builds a fresh adapter and drops the earlier ads. Changes waiting at that moment belong to the old list, so I clear changedAds when loadedAds is replaced. A refresh that is already posted then finds nothing to match and does no harm. A late report about an ad from the old batch fails the contains check and is ignored, as is any report that comes before the first list, when loadedAds is still null.

Leaving the page matters too, because a posted refresh could otherwise run against a destroyed activity. An onDestroy override removes rowRefresh from the list's queue before calling super. NativeADActivity extends this class and calls super.onCreate, so it picks up both the redraw and the cleanup without any change of its own.

I leave onADError alone. It is tempting to refresh the row there as well, but if binding a row is what triggers the error, rebinding in answer to it could loop. Logging remains its whole job, as the header comment says. That comment gains a sentence on status changes, and the note on the three fields has to change because loadedAds now serves for matching as well as for the adapter.

A test should load a few ads, report a change on a visible one, run the main looper and check that its row was rebound while its neighbours were not. It should also check that repeated reports before the looper runs give one rebind, that a report before any load or for a replaced ad does nothing, and that destroying the activity with a refresh pending leaves the rows untouched.

@@ -4,6 +4,7 @@
  * loadAd. loadAd creates one NativeAD with this activity as its listener and asks for 10 ads. The
  * SDK answers through the listener callbacks: onADLoaded puts a non-empty result into a
  * NativeADAdapter on the list, while an empty result, no-ad and per-ad errors are only logged.
+ * onADStatusChanged redraws the row of the ad it names, if that row is on screen.
  */
 package com.galtavex.beisu.me;
 
@@ -19,13 +20,15 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.galtavex.beisu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeADActivity2 extends Activity implements NativeAD.NativeAdListener {
     private NativeADAdapter adapter;
     /**
      * adDataList, loadedAds and currentAd are all set from the same result list in onADLoaded;
-     * only loadedAds is passed on, to the adapter.
+     * only loadedAds is used afterwards: the adapter shows it, and status changes are matched
+     * against it to find the row to redraw.
      */
     private List<NativeADDataRef> adDataList;
     private List<NativeADDataRef> loadedAds;
@@ -34,6 +37,17 @@
     private NativeADDataRef currentAd;
     private LinearLayout backLayout;
     private TextView titleView;
+    /**
+     * Ads whose status changed since the last redraw. rowRefresh is posted when the first one is
+     * added and empties the list again.
+     */
+    private final List<NativeADDataRef> changedAds = new ArrayList<NativeADDataRef>();
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedRows();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,13 @@
         titleView.setText("支持我们");
         adListView = (ListView) findViewById(R.id.listview);
         loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A redraw still waiting must not run on a destroyed page.
+        adListView.removeCallbacks(rowRefresh);
+        super.onDestroy();
     }
 
     /**
@@ -71,6 +92,8 @@
             currentAd = list.get(0);
             adDataList = list;
             loadedAds = list;
+            // Changes still waiting belong to the ads being replaced.
+            changedAds.clear();
             // Each successful load builds a fresh adapter and replaces the list's adapter, so
             // earlier ads are dropped rather than appended.
             adapter = new NativeADAdapter(this, loadedAds);
@@ -89,6 +112,40 @@
 
     @Override
     public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
+        // 广告状态变化回调，已不在列表中的广告不处理
+        if (loadedAds == null || !loadedAds.contains(nativeADDataRef)) {
+            return;
+        }
+        if (changedAds.contains(nativeADDataRef)) {
+            return;
+        }
+        // Posted rather than done here, so that a burst of changes gives one redraw and the list
+        // is never touched in the middle of its own layout.
+        if (changedAds.isEmpty()) {
+            adListView.post(rowRefresh);
+        }
+        changedAds.add(nativeADDataRef);
+    }
+
+    /**
+     * Rebinds the visible rows whose ads are in changedAds. Rows off screen need nothing, as they
+     * are bound again when they scroll into view.
+     */
+    private void refreshChangedRows() {
+        int first = adListView.getFirstVisiblePosition();
+        for (int i = 0; i < adListView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= loadedAds.size() || !changedAds.contains(loadedAds.get(position))) {
+                continue;
+            }
+            View row = adListView.getChildAt(i);
+            if (adapter.getView(position, row, adListView) != row) {
+                // The row was not reused, so only a full refresh can bring the new view in.
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        changedAds.clear();
     }
 
     @Override
